The wizard shows one indicator dot per page, but the dots only display progress. Tapping one does nothing, so the only way to move is swiping or pressing next one page at a time. A user who wants to look back at an earlier page, such as the notifications checkbox, or skip ahead to the last page has to step through every page in between.

Tapping a dot should take the pager straight to that dot's page. The continue button and the dot highlight should follow just as they do after a swipe. The next button should keep its current behaviour, including on the last page.

Right now the dots are passive. When `updateIndicator` needs more dots, it creates an `ImageView`, gives it `R.drawable.indicator_circle` and adds it to `indicatorLayout` with the shared `indicatorParams`. Nothing on the dot reacts to input. Page changes come only from swiping the `CustomViewPager` or from the next button. That button's lambda calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and relies on ViewPager clamping the index on the last page. The wizard has four or five pages depending on location permission, so reaching the last page from the first takes three or four taps. Returning to an earlier page takes as many swipes.

I want a tap on a dot to select its page. The natural route is a click listener on each dot that asks the pager for that page. Page selection already goes through the pager's `onPageSelected`, which probably handles the continue visibility and calls `updateIndicator` for the highlight. If a tap only moves the pager, everything else stays in sync for free. I don't want the tap handler to touch `continueLayout` or call `setSelected` on dots itself, because that would create a second path that could drift from the swipe path.

The first question is how a dot knows its page. Capturing the loop variable `i` in a lambda when the dot is created is tempting, but it ties the index to a moment in time. `updateIndicator` can add and remove dots whenever the page count changes, so a captured index could refer to a different slot after a shrink. All dots look identical and share their params, so the layout itself is the source of truth. I'll look the index up at click time with `indicatorLayout.indexOfChild(v)`. That also lets every dot share one `View.OnClickListener` instead of one lambda per dot. The lookup returns -1 only if the view is no longer a child, and I guard against that.

The shared listener needs a home that `updateIndicator` can reach. `updateIndicator` is a plain method called from `onViewCreated` and from the page listener, so the listener has to exist before the first call. I'll keep it in a public field next to `indicatorParams`, matching how the fragment already exposes `indicatorLayout`, `viewPager` and the rest. It will be assigned in `onViewCreated` before `updateIndicator(0)` runs at the end of that method. If the view is torn down and rebuilt, `onViewCreated` assigns a fresh listener before the new layout gets any dots, so stale dots from the old layout never matter.

Next, the move itself. The next button and the dots both boil down to "go to page n if it exists". I'll add a small `goToPage(int position)` that clamps into `0..count-1` using `pagerAdapter.getCount()` and calls `setCurrentItem` only when the target differs from the current item. It returns early if `viewPager` or `pagerAdapter` is still null or the adapter is empty. The next button will call `goToPage(viewPager.getCurrentItem() + 1)` instead of calling the pager directly. Clamping explicitly doesn't change what the user sees on the last page. Today, ViewPager clamps 5 down to 4 and stays put. With the helper, the target becomes `min(5, 4) = 4`, which equals the current item, so no call is made and the pager stays on page 4. I prefer the explicit clamp because a tap handler shouldn't depend on a quirk of the widget, and one method for both entry points keeps them consistent.

I'm keeping the default smooth scroll from `setCurrentItem(int)`. A jump from page 0 to page 4 will animate across the intermediate pages. That is probably fine for a short wizard and matches what next does. Switching to an instant jump would look different from every other page change in the wizard.

Consider five pages with the pager on position 1. Today, tapping the dot at index 3 does nothing: the highlight stays on dot 1 and continue stays hidden. With the change, the shared listener finds index 3 and `goToPage(3)` clamps it to 3. Since 3 differs from 1, it calls `setCurrentItem(3)`. The pager then reports position 3, so dot 3 is selected and, as before for any non-final page, continue stays hidden. Tapping dot 4 instead leads to position 4, the last of five. Continue appears exactly as it would after swiping there.

Tapping the dot of the page already shown is harmless. `goToPage` sees the target equals the current item and does nothing, so no redundant `onPageSelected` and no extra indicator pass happen. With four pages, because the location permission is already granted, there are four dots. Indexes 0 to 3 map straight to pages, and the clamp never changes a valid dot index.

Setting a click listener on an `ImageView` makes it clickable, which is all that's needed here. The dots are small, and a bigger touch area would mean changing `indicatorParams` or adding padding. That would change the indicator's look, so I'll leave sizing alone. I also won't add an analytics event for dot taps. The file only uses the existing `AnalyticsEvent` constants, and inventing a new event name isn't part of this.

Comments need updating where the change would make them wrong or incomplete. The header comment describes the indicator as one dot per page. It should say that a tapped dot jumps to its page. The comment above the next button says ViewPager clamps the index. After the change, `goToPage` does the clamping, and the comment should say so. The comment before `updateIndicator(0)` should note that the tap listener assigned above is attached to the dots created there. In `updateIndicator`, I'll explain why the index is resolved at click time rather than captured.

For tests, an instrumentation test on the fragment should pin down several cases. Clicking the child of `indicatorLayout` at index k moves `viewPager.getCurrentItem()` to k. Clicking the last dot makes `continueLayout` visible and clicking any other dot hides it. The clicked dot, and only that one, ends up selected. Clicking next on the last page leaves the current item unchanged. A case with and without the location permission should confirm that four and five dots both map one-to-one to pages.

@@ -1,6 +1,7 @@
 /*
- * Runs a first-launch wizard: a ViewPager of feature pages with one indicator dot per page, a next
- * button, and a continue button shown only on the last page. onAttach saves the activity's
+ * Runs a first-launch wizard: a ViewPager of feature pages with one indicator dot per page (tapping
+ * a dot jumps to its page), a next button, and a continue button shown only on the last page.
+ * onAttach saves the activity's
  * requested orientation and locks it to sensor portrait on phones or sensor landscape otherwise,
  * and onDetach restores the saved value. onCreate builds the page list, which onViewCreated later
  * hands to the pager adapter, so that order is required. Closing, continuing and the back key all
@@ -70,6 +71,9 @@
 
     public LinearLayout.LayoutParams indicatorParams;
 
+    // Shared by every indicator dot; assigned in onViewCreated before the first dots are created.
+    public View.OnClickListener indicatorClickListener;
+
     public ViewGroup indicatorLayout;
 
     public CustomViewPager viewPager;
@@ -85,6 +89,10 @@
                 for (int i = oldCount; i < newCount; i++) {
                     ImageView imageView = new ImageView(indicatorLayout.getContext());
                     imageView.setImageResource(R.drawable.indicator_circle);
+                    // The listener resolves the dot's page with indexOfChild at click time rather
+                    // than capturing i here, because dots are added and removed as the page count
+                    // changes and a captured index could point at the wrong slot.
+                    imageView.setOnClickListener(indicatorClickListener);
                     indicatorLayout.addView(imageView, indicatorParams);
                 }
             } else if (oldCount > newCount) {
@@ -101,6 +109,22 @@
             // Exactly the dot at activePosition is selected; a position outside 0..newCount-1
             // leaves none selected.
             indicatorLayout.getChildAt(i).setSelected(i == activePosition);
+        }
+    }
+
+    // Moves the pager to the given page, clamped to the existing pages. Selecting the page already
+    // shown does nothing, so no redundant page-selected callback is triggered.
+    public final void goToPage(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -238,9 +262,17 @@
         };
         continueButton.setOnClickListener(closeClickListener);
         closeButton.setOnClickListener(closeClickListener);
-        // The lambda reads viewPager at click time, so assigning it below is fine; ViewPager
+        // The lambda reads viewPager at click time, so assigning it below is fine; goToPage
         // clamps the index, so a tap on the last page stays there.
-        nextButton.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        nextButton.setOnClickListener(v -> goToPage(viewPager.getCurrentItem() + 1));
+        // A tapped dot jumps to its page; the page-change listener below then updates the continue
+        // button and the highlight exactly as it does after a swipe.
+        indicatorClickListener = v -> {
+            int position = indicatorLayout.indexOfChild(v);
+            if (position >= 0) {
+                goToPage(position);
+            }
+        };
 
         viewPager = view.findViewById(R.id.ui_wizard_phone_viewpager);
         pagerAdapter = new WizardPagerAdapter();
@@ -262,7 +294,7 @@
             }
         });
         // Setting the adapter does not report the first page to this listener, so the dots are
-        // created and the first one is selected here.
+        // created here, each with the tap listener assigned above, and the first one is selected.
         updateIndicator(0);
     }
 
